The learning detail reply carries the item's cover (titleimg) and media file (address) as paths relative to the stored img_path and oss_path prefixes. Every screen that shows the item has to join them by hand. Plain concatenation gives a doubled or missing slash when the prefix and path disagree, and "...null" when the key is absent. It also gives a media URL for articles, which have no file. The detail item should offer ready-to-load cover and media addresses from a given prefix, and say clearly when there is nothing to load. Existing getters must keep returning the raw values.

Today the detail item is a plain holder. titleimg and address come back exactly as the reply sent them, and the class comments only warn that they are relative to img_path and oss_path. Turning them into something a loader can fetch is left to each activity. The audio screen, for one, checks that imgPath is not empty and then loads imgPath + bean.getData().getTitleimg(). The video and article screens probably repeat the same concatenation for their own fields. So the knowledge of how a relative path becomes a full address lives in several places, and none of them copes with the awkward cases.

Those cases follow from plain string concatenation. If the stored prefix ends in a slash and the path starts with one, the result has a doubled slash. If neither has one, the two parts run together. If titleimg is null because the reply lacked the key, Java turns it into the text "null" and the loader is handed a bogus address. The class comment also says address only means something for contenttype 0 and 2. Nothing stops a screen from building a media URL for an article (1), whose body is in content.

I want the detail item to do the joining itself and report an unusable result as null. Callers can already branch on null, and a null is clearer than an address that looks valid but points nowhere. The raw getters stay exactly as they are. The screens that read getTitleimg() or getAddress() today get the same strings, and Gson keeps filling the same fields. No stored format or reply shape changes.

The first piece is a private static helper on the outer class that takes a prefix and a path. An empty or null path gives null. A path that already begins with http:// or https:// comes back untouched, because a server that sends a full address should not get a prefix glued on front. A missing or empty prefix with a relative path gives null, since half an address is useless. Otherwise it joins the two with exactly one slash. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates as is.

I put the helper on the outer class rather than inside DataBean because it knows nothing about the item. It is only the joining rule. Keeping it private and static lets the nested class reach it without exposing a general path utility as part of the bean's public surface. I considered making it public so the recommendation rows could use it too. But the comments only state that the detail item's cover and address are relative. I do not want to assume the same of the rows' titleimg without checking how the recommend adapters load it.

On DataBean, a cover method takes the img_path prefix and returns the joined titleimg. A media method takes the oss_path prefix and returns the joined address, but only for contenttype 0 and 2. For 1, and for any code the comments do not define, it returns null, matching the existing note that address is meaningful only for video and audio. The prefixes are passed in rather than stored on the bean. The bean is built by deserialising the reply and has no access to wherever the screens keep img_path and oss_path, so taking them as arguments keeps it a plain data holder.

Here are a few examples. With img_path "/static/img/" and titleimg "/cover/a.png", the present concatenation gives "/static/img//cover/a.png"; the new cover method gives "/static/img/cover/a.png". With prefix "/static/img" and titleimg "cover/a.png", the present code yields "/static/imgcover/a.png" and the new one "/static/img/cover/a.png". With titleimg missing, the present code yields "/static/img/null" and the new method returns null. For an article with contenttype 1 and some stray address, the media method returns null whatever the prefix.

Some comments become stale and need mending. The file-level comment says the cover and address need the stored prefixes before use. It should now say the detail item can do that joining, while the HTML body still needs a view. The DataBean comment that lists the relative fields should point to the new methods. The contenttype field comment should note that the media method returns null for anything but 0 and 2.

A test should pin down the four slash combinations, a path that is already absolute, a null and an empty path, a null and an empty prefix, and contenttype 0, 1, 2 and an unknown value for the media method. It should also confirm that getTitleimg() and getAddress() still return the untouched raw strings after the new methods are called, since the helper never writes back to the fields.

Moving the screens onto the new methods is a separate step. The audio screen's current check on imgPath followed by concatenation keeps working unchanged, so nothing breaks in between. Once the screens switch, they can drop their own empty checks in favour of testing the returned value for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one learning item's detail: the item itself in data, the user's subscription flag in
  * isSubscribe, and a list of recommended items in recomment. The item's cover and media address
- * are relative paths and its body is HTML, so they need the stored prefixes or an HTML view before
- * use. Each recommended row has its own eid and contenttype, enough to open it without anything
+ * are relative paths and its body is HTML; DataBean can join the cover and address with the stored
+ * prefixes, and the body still needs an HTML view before use. Each recommended row has its own eid
+ * and contenttype, enough to open it without anything
  * else from this reply. A key the reply lacks leaves data and recomment null and isSubscribe at 0,
  * which reads as not subscribed.
  */
@@ -55,8 +56,36 @@
     }
 
     /**
+     * Joins a stored prefix and a relative path with exactly one slash between them. A path that
+     * already starts with http:// or https:// comes back unchanged. Returns null when the path is
+     * null or empty, or when a relative path has no usable prefix, so callers never load an
+     * address that ends in "null" or lacks its prefix.
+     */
+    private static String resolvePath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
+    /**
      * titleimg is relative to the stored img_path; address (the video or audio file) to the stored
-     * oss_path; content is HTML. contenttype: 0 video, 1 article, 2 audio.
+     * oss_path; content is HTML. contenttype: 0 video, 1 article, 2 audio. getTitleimgUrl and
+     * getAddressUrl join the relative paths with those prefixes; the raw getters stay unchanged.
      */
     public static class DataBean {
         /**
@@ -77,7 +106,8 @@
         private int reading_vol;
         /**
          * Same codes as StudyCenterBean; address names the video or audio file, so it is only
-         * meaningful for 0 and 2, while an article (1) has its body in content.
+         * meaningful for 0 and 2, while an article (1) has its body in content. getAddressUrl
+         * returns null for every code but 0 and 2.
          */
         private int contenttype;
         private String address;
@@ -152,6 +182,25 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Full cover address: titleimg joined with the stored img_path. Null when titleimg is
+         * missing or img_path is not known.
+         */
+        public String getTitleimgUrl(String imgPath) {
+            return resolvePath(imgPath, titleimg);
+        }
+
+        /**
+         * Full media address: address joined with the stored oss_path. Null unless contenttype is
+         * 0 or 2, and null when address is missing or oss_path is not known.
+         */
+        public String getAddressUrl(String ossPath) {
+            if (contenttype != 0 && contenttype != 2) {
+                return null;
+            }
+            return resolvePath(ossPath, address);
         }
     }
 
